The import and export activities for a peer (create import DTD, create import XML, export data, import data) are offered only on the peer's top folder, such as /peers/deskA. A user who is working on a document deeper inside that peer, such as /peers/deskA/x/y, sees none of them and has to go back up the tree first. Every document inside a peer should offer the same four activities, bound to that peer's desk name. Nothing should be offered for the .annotations entry under /peers or for anything inside an .annotations folder.

Right now onGetActivities takes the parent of the document and compares its path with "/peers". Only a direct child of /peers passes, unless it is named ".annotations". That child's own name becomes the desk name for the four import and export activities. Any document one or more levels further down fails the comparison, so it gets only the user and role shutdown checks. The desk name would be easy to work out for those documents, because it is simply the top folder of the peer. The current check just never looks past the immediate parent.

The class already knows how to find a peer's top folder. visitPeers climbs parents until the parent's path equals "/peers", and the document it stops on is the peer root. That logic is written inline there and depends on its caller having checked the "/peers/" prefix. If the start is not under /peers, the climb runs past the repository root and fails on a null parent. I want one helper, findPeerRoot, that both places can use. It returns the ancestor (or the document itself) whose parent is /peers, or null when there is no such ancestor. visitPeers then visits that root only when it is not null. For every caller that passes the prefix check, this gives the same result as before.

onGetActivities also needs the .annotations handling. The old rule only excluded a direct child named ".annotations". For deeper documents it makes sense to follow the spirit of onSetStateMachineModel, which ignores annotation paths. I give the helper a skipAnnotations flag. When the flag is set, the climb returns null as soon as any document on the way up, including the start and the peer root, is named ".annotations". visitPeers passes false, so its climb stays as it is. onGetActivities passes true.

I considered matching ".annotations" as a substring of the path, the way onSetStateMachineModel does. The trouble is that a direct child named, say, "foo.annotations" passes the old name test and would then lose its activities. Comparing whole names during the climb keeps the old result for every direct child of /peers exactly. It only adds the deeper cases.

Some examples. For /peers/deskA the helper returns deskA straight away, so the activities get desk name "deskA", the same as before. For /peers/deskA/x/y the old code adds nothing. The new code climbs y, x, deskA, stops because deskA's parent is /peers, and adds the four activities with "deskA". For /peers/.annotations the start name matches, so nothing is added, which is also unchanged. For /peers/deskA/.annotations/z the climb reaches the .annotations folder and returns null, so nothing is added, which matches today's outcome for that document. /peers itself climbs to the root and finds no /peers parent, so nothing is added.

The early return for a parentless document stays as it is. The local path variable goes away, because the helper now does the comparison. The IOException catch in onGetActivities still compiles, since the helper declares IOException. The shutdown checks for user and role folders are untouched, so their order after the peer activities is kept.

Comments need updating. The class header says the import and export activities are added "for each peer under /peers". It should say they are added for documents inside each peer. The inline comment in onGetActivities describing the direct-child rule becomes false. The visitPeers comment about the caller guaranteeing the climb no longer holds, because the helper now guards itself.

A test should call onGetActivities on a document two levels below a peer and check that four activities are added, all built for the peer's top-level name. It should also check that a document inside a peer's .annotations folder, and /peers/.annotations itself, get nothing. Finally it should check that a direct child of /peers still gets exactly the four activities it gets today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activities offered for repository documents and keeps the state machine models of
  * peer folders in step. getActivities returns a fixed set of general activities, while
- * onGetActivities adds per-document ones: import and export activities for each peer under /peers,
- * and shutdown activities for user and role folders. When a model is set on a document below
+ * onGetActivities adds per-document ones: import and export activities for every document inside a
+ * peer under /peers, bound to that peer's desk name, and shutdown activities for user and role
+ * folders. When a model is set on a document below
  * /peers, onSetStateMachineModel climbs to that peer's top folder and pushes the model id onto the
  * eligible folders of its subtree through visitPeers and a PeerVisitor.
  */
@@ -107,14 +108,14 @@
 			{
 				return(activities);
 			}
-			String path = p.getPath();
-			// Only direct children of /peers qualify, for example /peers/deskA, and the
-			// .annotations entry there is excluded; the document name becomes the desk name for
-			// all four import and export activities.
-			if(path.equals("/peers") &&
-			   (!doc.getName().equals(".annotations")))
-			{
-				String   deskName = doc.getName();
+			// Any document inside a peer qualifies, for example /peers/deskA or /peers/deskA/x/y;
+			// the name of the peer's top folder becomes the desk name for all four import and
+			// export activities. The .annotations entry under /peers and anything inside an
+			// .annotations folder get none of them.
+			RepositoryDocument peer = findPeerRoot(doc, true);
+			if(peer != null)
+			{
+				String   deskName = peer.getName();
 				activities.add(new CreateImportDTDActivity(config.getEnv(), deskName));
 				activities.add(new CreateImportXMLActivity(config.getEnv(), deskName));
 				activities.add(new ExportDataActivity(config.getEnv(),
@@ -210,18 +211,43 @@
 	{
 	}
 	
+	/**
+	 * Returns the top folder of the peer that contains <tt>doc</tt>, that is the ancestor (or
+	 * <tt>doc</tt> itself) whose parent is /peers, or null if <tt>doc</tt> is not inside a peer.
+	 * With <tt>skipAnnotations</tt> set, null is also returned when <tt>doc</tt> or any document
+	 * on the way up to the peer's top folder is named .annotations.
+	 */
+	private RepositoryDocument findPeerRoot(RepositoryDocument doc, boolean skipAnnotations)
+	throws IOException
+	{
+		RepositoryFolder p = doc.getParentDocument();
+		while(p != null)
+		{
+			if(skipAnnotations && doc.getName().equals(".annotations"))
+			{
+				return(null);
+			}
+			if(p.getPath().equals("/peers"))
+			{
+				return(doc);
+			}
+			doc = p;
+			p = doc.getParentDocument();
+		}
+		return(null);
+	}
+	
 	private void visitPeers(RepositoryDocument doc, RepositoryVisitor vis, Object data)
 	{
 		try
 		{
-			// Climbs until the parent is /peers, so /peers/deskA/x/y becomes /peers/deskA and that
-			// whole peer subtree is visited; the caller's /peers/ prefix check ensures the climb
-			// reaches /peers.
-			while(!doc.getParentDocument().getPath().equals("/peers"))
-			{
-				doc = doc.getParentDocument();
-			}
-			doc.accept(vis, data);
+			// Climbs to the peer's top folder, so /peers/deskA/x/y becomes /peers/deskA and that
+			// whole peer subtree is visited; a document outside /peers visits nothing.
+			RepositoryDocument peer = findPeerRoot(doc, false);
+			if(peer != null)
+			{
+				peer.accept(vis, data);
+			}
 		}
 		catch(IOException ex)
 		{
